On the company selection screen, Next stays enabled while a request is running if a company was selected before, even though the list is hidden behind the spinner. Next should be unavailable during loading, then match the current selection again, including after a failed request.

setLoadingState shows progress, disables layoutSwipeRefresh and hides rvCompanies, but it does nothing to btnNext. The button is set only when ShowAllCompanies arrives, from whether any item has companyInfo.selected. Loading and selection both matter to the button, yet only selection is consulted. After a list with a selected company, a refresh therefore hides the rows and leaves Next pressable, so the user can probably submit a choice that is off screen and about to be reloaded, or submit again while a submission is still running.

Setting btnNext.isEnabled = !isLoading in setLoadingState would be too crude, because it would enable Next after loading even when nothing is selected. Disabling the button only when loading starts would also fall short: a request that ends in an error probably brings no new ShowAllCompanies, and Next would stay disabled despite a valid selection. I therefore remember the last known selection in hasSelectedCompany and compute the button in one function, called from both the loading and the action handler. That function reads progress.isVisible instead of a second flag, so the button follows the spinner the user actually sees.

Take a list of three companies with one selected, followed by setLoadingState(true). At present btnNext.isEnabled stays true; with the change it becomes false, and setLoadingState(false) returns it to true even if no new list has arrived. If ShowAllCompanies with a selected item arrives while progress is visible, the present code enables Next at once, whereas the new code waits until loading ends. An empty list, or three companies with none selected, still gives false in either order.

The call in setLoadingState has to come after progress.isVisible is assigned, otherwise it would read the previous visibility. Tests should cover both orders of the list and the end of loading, a failed refresh that keeps the earlier selection, and a refresh that returns no selected company. Because hasSelectedCompany lives in the fragment and can outlast its view, I still have to check that returning to this screen delivers the list again.

@@ -42,6 +42,9 @@
 
     override val initialEvent = AuthChooseCompanyViewModel.AuthChooseCompanyEvent.GetAllUserCompany
 
+    // Whether the last list received had a selected company; kept so Next can be restored after loading.
+    private var hasSelectedCompany = false
+
     /**
      * LoadingState shows the spinner, while DefaultState and ErrorState hide it. An error shows
      * its toast before the list comes back. Any other state falls through the when and leaves the
@@ -63,11 +66,13 @@
     /**
      * While loading, the list is hidden and the swipe layout is disabled, so a second pull cannot
      * start during a request. When loading ends, isRefreshing is cleared, which stops the pull
-     * spinner, and the swipe layout is usable again.
+     * spinner, and the swipe layout is usable again. Next is disabled while loading and follows
+     * the selection again afterwards.
      */
     private fun setLoadingState(isLoading: Boolean = true) {
         binding.apply {
             progress.isVisible = isLoading
+            updateNextButton()
             layoutSwipeRefresh.isEnabled = !isLoading
             rvCompanies.isVisible = !isLoading
 
@@ -85,14 +90,20 @@
         if (action is AuthChooseCompanyViewModel.AuthChooseCompanyAction.ShowAllCompanies) {
             binding.with {
                 rvCompanies.setItems(action.items)
-                // Next is enabled when at least one item is marked selected. With three companies
-                // and none selected, or with an empty list, firstOrNull returns null and the
-                // button stays disabled.
-                btnNext.isEnabled = action.items.firstOrNull {
-                    it.companyInfo.selected
-                } != null
+                // With three companies and none selected, or with an empty list, this is false
+                // and Next stays disabled.
+                hasSelectedCompany = action.items.any { it.companyInfo.selected }
+                updateNextButton()
             }
         }
+    }
+
+    /**
+     * Next is enabled only when a company is selected and the loading spinner is not shown. The
+     * list and the loading state may arrive in either order, so both handlers call this.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = hasSelectedCompany && !binding.progress.isVisible
     }
 
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
